The list tests only check that a next page is fetched when the footer comes into view and that none follows a short page. Nothing checks that a scroll which stops short of the footer stays quiet, or that an empty category stops after its first empty answer. A regression there would send needless location queries to the server unnoticed. Both cases should be covered.

The nearby-shop tests exercise paging through `onScroll`. The main test loads the first page of nine shops plus a footer. It then scrolls with first row 5 and 5 visible rows over 10 in total, which reaches the footer, and expects the server log to show `before + 2` nearby requests. A later scroll, after the short page of three, must leave the count at `before + 2`. So the tests pin the "reached the end" trigger and the "short page ends paging" rule. They never try a scroll that stays in the middle of the list. The empty category test looks only at the wrapped adapter count and the `load_result` visibility. It never checks whether the activity keeps asking for more after an empty page.

Both gaps matter because the paging condition is easy to get subtly wrong. A comparison that fires on every scroll, or a check that only stops paging when a page has between one and eight shops, would still pass the current tests. It would keep firing location queries against the server.

I add two checks with the same log-counting pattern the main test already uses. In the main test, right after the first page is verified, I scroll with first row 2 and 5 visible rows over the current count. With 10 rows, 2 + 5 = 7 falls short of 10, so the footer is not on screen. The nearby count must still be `before + 1`, and the adapter must still hold `9 + 1` rows. After that the existing end-reaching scroll runs unchanged and still expects `before + 2`. Putting the check in the existing flow, rather than in a separate test, reuses the loaded first page and the established `before` baseline.

In the empty category test I record `before` from the server log before opening the activity, just as the main test does. Once loading settles I assert that exactly one nearby request was made. I then scroll with first row 0 and 1 visible row over the adapter's count. After an empty answer that count is probably just the footer, so the scroll reaches the end. An empty page has fewer than nine shops, so by the same rule as the page of three, the count must stay at `before + 1`. I pass `list.getAdapter().getCount()` rather than a literal, so the check holds even if the footer is dropped for an empty list: 0 + 1 still reaches or exceeds the total.

There is one caveat. Like the existing "no third request" check, these assertions read the log right after `onScroll`. They rely on a request being logged when the scroll triggers it, which the current test already assumes. No existing assertion is loosened or dropped, and `open` and `setUp` stay as they are.

@@ -69,6 +69,13 @@
         assertEquals("老王面馆", nearest.getName());
         assertEquals("171米", nearest.getDistance());
         assertTrue(((TextView) activity.findViewById(R.id.gps_info_text)).getText().toString().contains("116.4"));
+        assertEquals(before + 1, Collections.frequency(Harness.server().log, "/shop/nearby"));
+
+        // First visible row 2 plus 5 visible rows stops short of the 10 rows, so the footer is not
+        // on screen and no further page may be requested yet.
+        activity.onScroll(list, 2, 5, list.getAdapter().getCount());
+        assertEquals(before + 1, Collections.frequency(Harness.server().log, "/shop/nearby"));
+        assertEquals(9 + 1, list.getAdapter().getCount());
 
         // First visible row 5 plus 5 visible rows equals the 10 rows in total, so the footer is on
         // screen and the next page is requested.
@@ -90,6 +97,8 @@
 
     @Test
     public void categoryWithoutShopsShowsAnEmptyList() throws Exception {
+        // Counted from the current figure, as the server log is kept across tests.
+        int before = Collections.frequency(Harness.server().log, "/shop/nearby");
         final ShopListActivity activity = open("银行", "银行");
         final ListView list = (ListView) activity.findViewById(R.id.list);
         waitUntil(() -> list.getAdapter() != null && !activity.bLoading);
@@ -97,5 +106,11 @@
         // none.
         assertEquals(0, ((ShopItemAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.load_result).getVisibility());
+        assertEquals(before + 1, Collections.frequency(Harness.server().log, "/shop/nearby"));
+
+        // Scrolling from the top reaches the end of the rows at once, but an empty page is shorter
+        // than nine shops, so no further request may follow.
+        activity.onScroll(list, 0, 1, list.getAdapter().getCount());
+        assertEquals(before + 1, Collections.frequency(Harness.server().log, "/shop/nearby"));
     }
 }
